The finish handler of the lit cigarette crams three jobs into one block: counting the puff, playing the inhale sound, and telling nearby clients. The counting repeats the call that stores the count in both branches. Reading the count and storing it each handle a missing tag in their own way. The particle code computes the same angle twice and repeats the same random-chance pattern for smoke and flame. Please tidy this so each step reads on its own. Puff counting, item removal, sound, packet, particle placement and particle odds must all behave exactly as today.

Today func_77654_b holds the whole server-side effect of finishing a puff in one block guarded by !world.field_72995_K and an EntityPlayer check. Inside it, the count is read with getUses(stack) - 1. If the result is at or below 0, one item is removed with func_190918_g(1) and setUses(stack, MAX_USES) runs. Otherwise setUses(stack, uses) runs. After that comes the inhale sound at the player's position, and then a PacketSmokeAction built from func_145782_y() is sent to a TargetPoint at the player's dimension and position with range 64.0. Each of the three position fields is written out twice, once for the sound and once for the target point.

The counting rule is simple but hard to see. Both branches end by storing a value, and only the value differs. The long worked-example comment sits in the middle of the method, away from the rule it explains. Separately, getUses does more than read. On a stack without a tag it builds a new compound, writes MAX_USES into it, attaches it and returns MAX_USES. setUses also checks for a missing tag and attaches an empty one before writing. So the "no tag yet" case is handled twice, in two different ways, by the only reader and the only writer of the counter.

The plan has three parts. The counting rule moves into one private method, countPuff. It subtracts one, removes an item and resets to MAX_USES when the result is at or below 0, and then calls setUses once with whichever value applies. The sound and the packet move into a second method, announcePuff. It reads the player's three position fields once into locals and uses them for both calls. func_77654_b then shrinks to the side and type check, the cast, the two calls and the unchanged return of the same stack object. The worked-example comment becomes the javadoc of countPuff, where it describes the lines directly beneath it.

getUses becomes a pure read. A stack with a tag is read through func_74762_e as before. A stack without a tag answers MAX_USES and is not touched. I considered keeping the tag creation in getUses and dropping it from setUses instead, but the writer is the natural owner of creating storage. The reader creating a tag only made sense while nothing guaranteed a write followed.

Making getUses a pure read is safe because it has exactly one caller, and that caller always stores a value right after. In countPuff every path ends in setUses, which still attaches a fresh compound when none exists. Take a fresh stack with no tag. Today getUses attaches a tag holding 10 and returns 10. uses becomes 9, and setUses overwrites the key with 9, so the stack ends with a tag holding Uses 9. Under the new lines getUses returns 10 without attaching anything. uses is 9, and setUses attaches an empty compound and writes 9. The end state is the same single tag with Uses 9, and the intermediate tag that was overwritten at once no longer exists.

A second example covers a stack whose tag already holds Uses 1. Today uses is 0, so one item is removed and Uses is set to 10. Under the new lines countPuff computes 0, removes one item, sets the local to MAX_USES and stores 10 through the same setUses call. A stored 0 or a negative value behaves the same way: the result is at or below 0 on both sides, so an item goes and the counter restarts at 10. A tag that exists but lacks the Uses key still goes through func_74762_e unchanged. Whatever that read gives today, it gives afterwards. Probably that is 0, which removes an item, as it does now.

setUses itself stays as it is. It creates a tag only when none exists and otherwise overwrites only the Uses key, so any other keys a stack carries survive a puff exactly as before. The header comment says getUses and setUses are the only readers and writers of the counter, and that remains true because countPuff goes through them. The javadoc of getUses has to be rewritten, though. It currently says a tagless stack is given a new tag holding MAX_USES, which stops being true. The new text says the tagless stack reads as MAX_USES and that setUses creates the tag when the puff is stored, so the first puff still stores 9.

In announcePuff the order stays: sound first, then the packet. Reading field_70165_t, field_70163_u and field_70161_v once instead of twice cannot change their values, because nothing between the two calls moves the player. The sound still uses null as the excluded player, ModSounds.INHALE, SoundCategory.PLAYERS and volume and pitch of 1.0F. The packet still carries func_145782_y(), and the target point still uses field_71093_bK and the 64.0 range. The new method is reached only from inside the server-side guard, and its javadoc says so, so the comment about sending only from the side where world.field_72995_K is false is carried over rather than lost.

The particle half of the class has its own smaller repetition. func_77663_a calls Math.toRadians(player.field_70177_z) once for the sine and again for the cosine. That conversion becomes one local yaw, used by both. The x and z offsets stay at 0.3 along minus sine and plus cosine, and y stays at the eye height minus 0.2. At a yaw of 0 the point still lies at x unchanged and z + 0.3, and at 90 it lies at x - 0.3 and z unchanged. I keep the comment that states those two cases.

The two random particle blocks both draw nextInt(n), compare it with 0 and spawn one particle with no sideways motion. A small static helper, spawnWithChance, takes the world, the chance, the particle type, the position and the vertical motion. Smoke keeps chance 3 at y with vertical motion 0.01. Flame keeps chance 6 at y - 0.1 with no motion. The comment about one call in three and one in six, with flame 0.1 lower and motionless, stays above the two call sites, which now state those numbers plainly.

The random stream must be consumed exactly as before. Today both nextInt calls run on every qualifying tick, smoke first and then flame, whatever either one returns. The helper always draws once per call, and the calls stay in the same order. So the sequence of draws from world.field_73012_v, and with it which ticks show which particles, is unchanged. The early returns for the server side, for non-players and for an unselected stack or func_184587_cr being false stay above, untouched.

Nothing public moves. The constructor signature, the name field and the overridden methods keep their names and parameters, so the three lit variants built in ModItems construct exactly as before. NBT_USES, MAX_USES and the stored "Uses" key are unchanged, so saved stacks load and count the same way. The packet type and its contents do not change, which matters for any client on the other end. The NBTTagCompound import is still needed by setUses, and no new import is required.

A test should pin down the counting contract rather than the structure. On the server side, a tagless stack of several items should end with Uses 9 after one finish and keep its item count. After ten finishes it should have lost exactly one item and hold Uses 10 again. A stack whose tag holds Uses 1, 0 or a negative value should lose one item and reset to 10. A tag carrying an unrelated key should still carry it afterwards. On the client side, a finish should leave the stack and its tag completely alone.

A particle test is harder, because it depends on the world's random source. The useful check is that, for a seeded random, the smoke and flame decisions match the sequence of two draws per tick. It should also check that the flame sits 0.1 below the smoke point.

@@ -64,50 +64,20 @@
     public ItemStack func_77654_b(ItemStack stack, World world, EntityLivingBase entity) {
         if (!world.field_72995_K && entity instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) entity;
-
-            // Worked example: a fresh stack stores 10 - 1 = 9, and the tenth finish reaches 0 and
-            // removes one item. The count sits on the stack's tag, so it starts again at 10 for the
-            // next item of the stack.
-            int uses = getUses(stack) - 1;
-            // Any stored count of 1 or lower, including values at or below 0, removes one item on
-            // this puff.
-            if (uses <= 0) {
-                stack.func_190918_g(1); // згоріла → зникає
-                setUses(stack, MAX_USES);
-            } else {
-                setUses(stack, uses);
-            }
-
-            world.func_184148_a(null,
-                    player.field_70165_t, player.field_70163_u, player.field_70161_v,
-                    ModSounds.INHALE,
-                    SoundCategory.PLAYERS, 1.0F, 1.0F);
-
-            // The packet is sent only from the side where world.field_72995_K is false, with
-            // player.func_145782_y() and the player's dimension and position as the target point.
-            CigaretteMod.NETWORK.sendToAllAround(
-                    new PacketSmokeAction(player.func_145782_y()),
-                    new NetworkRegistry.TargetPoint(
-                            player.field_71093_bK,
-                            player.field_70165_t, player.field_70163_u, player.field_70161_v,
-                            64.0));
+            countPuff(stack);
+            announcePuff(world, player);
         }
         // Returns the same stack object that was shrunk in place, never a new one.
         return stack;
     }
 
     /**
-     * A stack without a tag is given a new tag holding MAX_USES, so its first puff stores 9. An
-     * existing tag is read as-is through func_74762_e.
+     * A stack without a tag reads as MAX_USES and is left untouched here; setUses creates the tag
+     * when the puff is stored, so the first puff still stores 9. An existing tag is read as-is
+     * through func_74762_e.
      */
     private int getUses(ItemStack stack) {
-        if (!stack.func_77942_o()) {
-            NBTTagCompound tag = new NBTTagCompound();
-            tag.func_74768_a(NBT_USES, MAX_USES);
-            stack.func_77982_d(tag);
-            return MAX_USES;
-        }
-        return stack.func_77978_p().func_74762_e(NBT_USES);
+        return stack.func_77942_o() ? stack.func_77978_p().func_74762_e(NBT_USES) : MAX_USES;
     }
 
     /**
@@ -119,6 +89,38 @@
             stack.func_77982_d(new NBTTagCompound());
         }
         stack.func_77978_p().func_74768_a(NBT_USES, uses);
+    }
+
+    /**
+     * Counts one puff. Worked example: a fresh stack stores 10 - 1 = 9, and the tenth finish
+     * reaches 0 and removes one item. Any stored count of 1 or lower, including values at or below
+     * 0, removes one item on this puff. The count sits on the stack's tag, so it starts again at
+     * MAX_USES for the next item of the stack.
+     */
+    private void countPuff(ItemStack stack) {
+        int uses = getUses(stack) - 1;
+        if (uses <= 0) {
+            stack.func_190918_g(1); // згоріла → зникає
+            uses = MAX_USES;
+        }
+        setUses(stack, uses);
+    }
+
+    /**
+     * Plays the inhale sound at the player, then sends PacketSmokeAction with
+     * player.func_145782_y() to clients within 64.0, using the player's dimension and position as
+     * the target point. Only called from the side where world.field_72995_K is false.
+     */
+    private void announcePuff(World world, EntityPlayer player) {
+        double x = player.field_70165_t;
+        double y = player.field_70163_u;
+        double z = player.field_70161_v;
+
+        world.func_184148_a(null, x, y, z, ModSounds.INHALE, SoundCategory.PLAYERS, 1.0F, 1.0F);
+
+        CigaretteMod.NETWORK.sendToAllAround(
+                new PacketSmokeAction(player.func_145782_y()),
+                new NetworkRegistry.TargetPoint(player.field_71093_bK, x, y, z, 64.0));
     }
 
     @Override
@@ -134,17 +136,25 @@
         // The point lies 0.3 from the player along the sine and cosine of field_70177_z in
         // degrees. At 0 that gives x unchanged and z + 0.3; at 90 it gives x - 0.3 and z
         // unchanged.
-        double x = player.field_70165_t - Math.sin(Math.toRadians(player.field_70177_z)) * 0.3;
+        double yaw = Math.toRadians(player.field_70177_z);
+        double x = player.field_70165_t - Math.sin(yaw) * 0.3;
         double y = player.field_70163_u + player.func_70047_e() - 0.2;
-        double z = player.field_70161_v + Math.cos(Math.toRadians(player.field_70177_z)) * 0.3;
+        double z = player.field_70161_v + Math.cos(yaw) * 0.3;
 
-        // Smoke appears on about one call in three. Flame appears on about one call in six, placed
-        // 0.1 lower and with no motion.
-        if (world.field_73012_v.nextInt(3) == 0) {
-            world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 0, 0.01, 0);
-        }
-        if (world.field_73012_v.nextInt(6) == 0) {
-            world.func_175688_a(EnumParticleTypes.FLAME, x, y - 0.1, z, 0, 0, 0);
+        // Smoke on about one call in three, rising slowly; flame on about one call in six, placed
+        // 0.1 lower and with no motion. Both draws happen on every call, smoke first.
+        spawnWithChance(world, 3, EnumParticleTypes.SMOKE_NORMAL, x, y, z, 0.01);
+        spawnWithChance(world, 6, EnumParticleTypes.FLAME, x, y - 0.1, z, 0);
+    }
+
+    /**
+     * Draws once from the world's random and spawns one particle of the given type on about one
+     * call in chance, with vertical motion motionY and no sideways motion.
+     */
+    private static void spawnWithChance(World world, int chance, EnumParticleTypes type,
+                                        double x, double y, double z, double motionY) {
+        if (world.field_73012_v.nextInt(chance) == 0) {
+            world.func_175688_a(type, x, y, z, 0, motionY, 0);
         }
     }
 }
